When the device id is one of the two rejected values, or when no device id or MAC address can be read at all, the guest login never reports back. The rejected ids only show an alert and never call the listener, and a missing identifier crashes. Callers wait for a login result that never comes. Both cases should end the login with a failure result.

`gaeaPlatformLogin` first settles on a `mob_id`: the device id, or the MAC address when the device id is null or the all-zero placeholder. It then compares `mob_id` against two hard-coded rejected values. For those values it builds the alert from `accountShowAlert`, shows it if one came back, and returns without touching `gaeaPlatformLoginListener`. Every other path reports to the listener exactly once. The transport failures report -2, -3 or -4, and every server reply is passed on. The rejected-id branch is the only path that reports nothing. When the context is a finishing Activity, no dialog is shown either, so nothing at all happens. Callers pass `DalleRio.gaeaPlatformLoginListener` and probably hold their login flow open until it fires, so that flow hangs.

The same branch is where a missing identifier belongs. If `getLocalMacAddress` returns null after the device id was null or all zeros, `mob_id` is null. `mob_id.equals(...)` then throws before any request is built. A device with no usable identifier cannot register, which is the same situation as a rejected id. It should get the same alert and the same outcome. So I extend the rejected-id condition with a null check on `mob_id`. Adding a separate guard or error path would be a second way of saying the same thing.

For the listener result I follow the pattern the transport callbacks already use: user type "guest", a negative code, a message, and empty data. The next free code is -5. For the message I use the localized auto-register error text the alert already shows. I pass it through `String.valueOf`, so it compiles whether that helper returns a String or another CharSequence. It probably returns a String. I call the listener after the dialog logic, and whether or not a dialog appeared, so a finishing Activity still gets its answer. The null check on the listener matches the other callbacks. I also correct the inline comment that says the listener is never called, and the header sentence about the rejected ids.

Two examples. Take a device id of "352005048247251". Today the alert appears and the listener stays silent. With the change, the alert still appears, no request is sent, and the listener gets ("guest", -5, the auto-register error text, ""). Now take a device whose device id and MAC address are both null. Today `mob_id.equals` throws a NullPointerException. With the change it takes the same branch and gets the same -5 result. A normal device id is unaffected: it still reaches the request branch with the same parameters and signature.

A test should cover each rejected id, the null-identifier case, and a finishing Activity context. In each case it should check that the listener fires exactly once with -5 and that no asynchronous request is issued. It should also confirm that an ordinary id still produces the usual request and no -5 callback.

@@ -6,7 +6,8 @@
  * negative codes on the listener. A server reply is parsed by DalleRioResponse and, on code 0,
  * drives handler messages, tracking events, the static DalleRio login fields and the local account
  * database before the listener receives the raw code, message and data. accountShowAlert supplies
- * the dialog shown instead of the request for two rejected device ids.
+ * the dialog shown instead of the request for two rejected device ids or a missing identifier;
+ * in those cases the listener receives code -5.
  */
 package com.dallerio.android;
 
@@ -74,12 +75,18 @@
 		}
 		
 		
-		// For these two ids no request is sent and the listener is never called; only a
-		// non-cancelable alert appears, and only when the context is not a finishing Activity.
-		if (mob_id.equals("352005048247251") || mob_id.equals("00000000000000")) {
+		// For these two ids, or when neither a device id nor a MAC address is available, no
+		// request is sent. A non-cancelable alert appears unless the context is a finishing
+		// Activity, and the listener always receives user type guest with code -5, the localized
+		// auto-register error text and empty data, so a waiting login flow can finish.
+		if (mob_id == null || mob_id.equals("352005048247251") || mob_id.equals("00000000000000")) {
 			AlertDialog dialog = accountShowAlert(context);
 			if (dialog != null){
 				dialog.show();
+			}
+			if (gaeaPlatformLoginListener != null) {
+				gaeaPlatformLoginListener.onComplete("guest", -5,
+						String.valueOf(DalleRioGaeaLanguageManage.DalleRioLanguageManageAutoregistError(context)), "");
 			}
 		}else{
 			parameters.putString("mob_id", mob_id);
